When a row fails to load part-way through `setData`, for example because one column arrives with an unexpected type, the bean is left with the new row's values in the earlier fields and the old ones, or nulls, in the rest. That mixture can look like a real beneficiary record, with one person's card number beside another person's name. A failed load should leave the bean exactly as it was before the call, with the same exception still reaching the caller. Rows that load cleanly should give the same result as today.

`setData` takes the seven columns one at a time, and each statement does three things together: it calls `getObject` with the column name, casts the result to the field's type, and hands it to the setter. Nothing separates reading the row from storing it. If the fourth column fails, the first three are already in the bean. The Javadoc above the method admits as much: a mismatched type throws ClassCastException after the earlier columns have been stored.

That is worse here than in a bean of unrelated settings, because the fields only mean something together. `numeroCarteira`, `nomeBeneficiario`, `numeroCNS` and `identificadorBeneficiario` all describe the same beneficiary. A half-loaded bean gives no sign that it is half-loaded, so a caller that catches the exception and carries on with the object gets a plausible but false record. Whether any caller does that still has to be checked, but the method should not make it possible.

Take a bean that already holds id 10, `numeroCarteira` "A1", `atendimentoRN` "N" and `nomeBeneficiario` "Ana". The next row has id 11, `numeroCarteira` "B2", and a Boolean where `atendimentoRN` should be a String. Under the present lines the cast on `atendimentoRN` throws with id 11 and "B2" already stored, while "N" and "Ana" remain from the earlier row. Card B2 now appears to belong to Ana. With the new lines the same cast throws the same ClassCastException, but no setter has run yet, so the bean still says 10, "A1", "N" and "Ana".

On a fresh bean the same bad row currently leaves id 11 and "B2" set and the later fields null, which could pass for a row with missing data. Afterwards all seven fields are still null. A good row is unaffected: if `numeroCNS` is null, the cast lets null through, the local variable holds null and the setter receives null, just as it does now.

The remedy is to read first and store second. I put all seven cast values into local variables, in the same column order as before, and only then call the seven setters. Everything likely to fail, meaning a column name the result set does not know, a read error or a wrong type, happens in the first half. Keeping the read order means that a row with two bad columns still fails on the same one it fails on today. The setters take values that already have the right type and are probably plain assignments, so I do not expect the second half to throw.

I considered catching the exception and putting the old values back, but that needs seven saved copies plus a rethrow, and it is easier to get wrong than never touching the fields. Clearing every field on failure would avoid the mixture too, yet it would throw away a good earlier row and make a failed load look like an empty one. I also keep going through the setters and not straight to the fields, since the present method does so and a subclass might depend on it.

Two comments have to follow. The Javadoc sentence about earlier columns already being stored becomes false, so it should now promise that a failed read leaves every field unchanged. The summary at the top says that `setData` assigns by column name, and it should mention that the whole row is read first. The warning that column names must match the result set exactly still holds and stays. The method signature keeps its `throws Exception`, so nothing changes for code that compiles against it.

A test needs a stub result set that answers `getObject` by name. It should load one good row, then one with a wrong type in a middle column, and assert that ClassCastException comes out and all seven getters still return the first row's values. Repeating that with the bad value in `identificadorBeneficiario`, the last column read, covers the worst case, where six fields would be overwritten today. A third case should load a clean row with a null in it and check every field, which guards against two String locals being swapped on their way to the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of seven columns read from a Progress result set: integer id and parentId and five
- * strings. setData assigns them by column name through the setters, getField returns them by
- * 1-based position, and toString prints them one per line. The layout is the same as the other two
+ * strings. setData reads all seven by column name before it assigns any of them through the
+ * setters, so a row that fails to read leaves the bean as it was. getField returns them by 1-based
+ * position, and toString prints them one per line. The layout is the same as the other two
  * seven-column row classes here, so the column list and the index mapping have to be kept in step
  * in each copy.
  */
@@ -21,17 +22,29 @@
   private String identificadorBeneficiario;
   /**
    * Each value is cast to the field's type. A null column stays null, and a mismatched type throws
-   * ClassCastException after the earlier columns have already been stored. The column names here
-   * must match the result set's names exactly.
+   * ClassCastException. The whole row is read and cast before the first setter is called, so when
+   * a column cannot be read or has the wrong type, every field keeps the value it had before the
+   * call and the bean never mixes two rows. The column names here must match the result set's
+   * names exactly.
    */
   public void setData(ProResultSet resultset) throws Exception {
-    this.setid((java.lang.Integer)resultset.getObject("id"));
-    this.setparentId((java.lang.Integer)resultset.getObject("parentId"));
-    this.setnumeroCarteira((java.lang.String)resultset.getObject("numeroCarteira"));
-    this.setatendimentoRN((java.lang.String)resultset.getObject("atendimentoRN"));
-    this.setnomeBeneficiario((java.lang.String)resultset.getObject("nomeBeneficiario"));
-    this.setnumeroCNS((java.lang.String)resultset.getObject("numeroCNS"));
-    this.setidentificadorBeneficiario((java.lang.String)resultset.getObject("identificadorBeneficiario"));
+    // Read everything first: any of these lines may throw.
+    Integer id = (java.lang.Integer)resultset.getObject("id");
+    Integer parentId = (java.lang.Integer)resultset.getObject("parentId");
+    String numeroCarteira = (java.lang.String)resultset.getObject("numeroCarteira");
+    String atendimentoRN = (java.lang.String)resultset.getObject("atendimentoRN");
+    String nomeBeneficiario = (java.lang.String)resultset.getObject("nomeBeneficiario");
+    String numeroCNS = (java.lang.String)resultset.getObject("numeroCNS");
+    String identificadorBeneficiario = (java.lang.String)resultset.getObject("identificadorBeneficiario");
+
+    // The row is complete, so it can replace the previous values.
+    this.setid(id);
+    this.setparentId(parentId);
+    this.setnumeroCarteira(numeroCarteira);
+    this.setatendimentoRN(atendimentoRN);
+    this.setnomeBeneficiario(nomeBeneficiario);
+    this.setnumeroCNS(numeroCNS);
+    this.setidentificadorBeneficiario(identificadorBeneficiario);
   }
   /**
    * Each field is written after a newline and its label, so the string starts with a line break,
